The background text loader answers a failure with the same -1 message from four separate spots: a missing path, a directory, a file that cannot be opened, and a read error. Each spot repeats the send and the early return, so the rule that every run sends exactly one message has to be checked four times, and a later change to the failure reply could easily miss one. Make the failure reply exist once, with loading the text kept apart from reporting it. Every message sent today, and the stack traces for read failures, must stay the same.

The run method does two jobs at once: it works out the text of the file, and it tells the handler how that went. Because the two are interleaved, each way of failing has its own copy of sendEmptyMessage(-1) followed by return. There are four of them: one when the file does not exist, one when it is a directory, and one in each of the two catch clauses. The comment at the top promises exactly one message per exit, and that promise holds only because all four copies happen to be right.

The two catch clauses are the clearest duplication. FileNotFoundException is a subclass of IOException, and both bodies do the same three things: print the stack trace, send -1 and return. The only difference is the variable name, e against e1. A single catch of IOException covers both cases with the same effect, and the import of FileNotFoundException then has no use in the code, so it goes too.

The two checks before the stream is opened can likewise become one condition, with the existence test first and the directory test second. The order of evaluation stays as it is: a missing path still short-circuits before isDirectory is asked. I could drop both checks and let FileInputStream reject these paths by throwing, which would be shorter still. But today neither check prints anything, whereas the catch prints a stack trace, so that route would add log noise for an ordinary missing file. I keep the checks.

For the split, I let the existing reading code become a private method that returns the text, or null when there is none, and leave run with the reporting. A small helper that only sends -1 would shorten each spot, but there would still be several calls, each needing its own return, and the one-message rule would stay spread out. Letting the IOException escape to run would be another option, but the missing-path and directory cases would then need a made-up exception or a second signal. Null fits all the failures equally well, and the method is private, so nobody outside has to learn that convention.

The edge case that matters is an empty file. There the loop body never runs, and all keeps its starting value of an empty string, so today the handler gets message 1. The new test in run must therefore compare with null and not ask whether the text is empty, or an empty file would turn into a failure. I say so in the comment above the test, because that is the mistake a later reader is most likely to make.

Take a path that names an existing directory. Under the present lines the existence check lets it through, the directory check sends -1, and run returns. Under the new lines the second half of the combined condition is true, the reading method returns null, and run sends -1 once. Now take a file holding the lines a and b. Both versions build "a\nb\n", and both go on to create a message with what set to 1; the new version merely hands the string back to run first.

A few comments have to move with the code. The one in the loop says a read error sends -1, which will no longer be true of the method it sits in, so it should speak of null. The one by in.close() mentions catches in the plural, and only one remains. The remark about exactly one message belongs with run, where the sending now happens, while the note that the check answers before any stream is opened stays with the reading. The stream is still closed in the finally block, before the catch is reached.

A test should pin down the messages rather than the new method: a missing path, a directory and a file that fails on opening each give a single -1 and nothing else, while an empty file and a two-line file each give a single message 1. What the handler does with these codes needs no attention, since neither the codes nor their number per run changes.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,21 +25,14 @@
         this.info = info;
     }
 
-    @Override
-    public void run() {
-        // Every exit from run sends exactly one message, and both checks below reply before any
-        // stream is opened.
+    // Returns the whole text, or null for a missing path, a directory or a read error. The check
+    // below answers before any stream is opened.
+    private String readAll() {
         File file = new File(this.info.fileFullPath);
 
-        if (!file.exists()) {
-            this$1.this$0.messageHandler.sendEmptyMessage(-1);
-            return;
-        }
-
-        //目录文件跳出
-        if (file.isDirectory()) {
-            this$1.this$0.messageHandler.sendEmptyMessage(-1);
-            return;
+        //不存在或目录文件跳出
+        if (!file.exists() || file.isDirectory()) {
+            return null;
         }
 
         //全文
@@ -55,21 +47,30 @@
                 String line = "";
 
                 // Each line gets "\n" back because readLine strips line endings; a read error
-                // sends -1 instead of the text.
+                // gives null instead of the text.
                 while ((line = bufreader.readLine()) != null) {
                     all += line + "\n";
                 }
             } finally {
                 // Closing the file stream in finally releases it even when readLine throws, and
-                // the exception then reaches the catches below.
+                // the exception then reaches the catch below.
                 in.close();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            this$1.this$0.messageHandler.sendEmptyMessage(-1);
-            return;
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            return null;
+        }
+
+        return all;
+    }
+
+    @Override
+    public void run() {
+        String all = readAll();
+
+        // Every exit from run sends exactly one message. Only null means failure: an empty file
+        // gives "" and still goes out as message 1.
+        if (all == null) {
             this$1.this$0.messageHandler.sendEmptyMessage(-1);
             return;
         }
